Verifying the device with the sales server is a chain of three requests: configuration, then company data, then logo. The screen does not treat it as one operation. Save becomes available as soon as the configuration arrives, before the company data. The wait screen closes after the first reply. If the company or logo request fails, the user is told the device is not registered, even though it is. The server addresses stored are whatever the boxes hold when the reply arrives, not the ones that were verified. The whole chain should behave as one verification, and failures should name the step that failed.

Today, a Verify click works out the server address from whichever checkbox is ticked. It shows the wait screen, disables Save and asks for this device's configuration. Every reply lands in onTaskCompleted. A wsConfiguracao reply fills this.itemConfig and fires the company request. A wsEmpresa reply fills the company and sales-force records and fires the logo request. Whatever the reply, the method ends by calling OcultarTelaAguarde. For any non-null first element it re-enables Save, and the comment above that line admits Save is available before the company reply has been handled.

That leaves three real weaknesses. First, after the configuration reply the user can press Save while the company request is still running. That stores a configuration next to company and email data that may still be empty defaults or stale. Second, the wait screen closes after the first reply. The rest of the chain runs with no feedback, and the server checkboxes, address boxes and Verify button are all usable. Third, the failure branches know nothing about the chain. A null list, an empty list or a null first element always clears the device-code and seller labels. It then reports the server error, "Não foi possível comunicar com o servidor." or "Aparelho não registrado no Sistema Pedido Móvel.". That happens even when the failure came from the company or logo request for a device the server has just confirmed.

There is a quieter fourth issue, and the comment in the configuration branch states it plainly. WEB_SERVICE, WEB_SERVICE2 and SELECAO_WEBSERVICE are read from the controls when the reply arrives. If the user edits the first address while the request is pending, the stored address is one that was never verified.

I want onTaskCompleted to know which reply it is waiting for. I add an int field EtapaVerificacao with four constants: none, configuration, company and logo. The Verify click sets it to the configuration step. The configuration branch sets it to the company step just before BuscarDadosEmpresa. The company branch sets it to the logo step just before BuscarLogomarcaEmpresa. A step field is better than inferring the stage from the reply type, because failures carry no type at all. A null lstRetornoWS looks the same whichever request produced it, so only the awaited step tells them apart.

Failures go through one new method, TratarFalhaVerificacao, which takes the message the configuration step would have shown. During the configuration step, or outside any chain, it does exactly what the three failure branches do now: clear both labels and show the given message. The server's MsgErro is still preferred over the generic text, and the not-registered text is kept for empty lists and null elements. During the company step it keeps the labels, leaves Save disabled and says the company data could not be obtained, so the user knows to verify again. During the logo step only the logo is missing. The configuration and company records are complete in memory, so it enables Save and warns that the logo could not be loaded. Every branch then calls FinalizarVerificacao.

FinalizarVerificacao resets the step, unlocks the controls and closes the wait screen. It unlocks the controls only if a chain was actually running. In demo mode IniciarTela disables the checkboxes, address boxes and Verify button. A stray reply arriving while no chain is running must not quietly undo that lock. The unlocking itself goes through HabilitarControlesServidor. It enables or disables both checkboxes, both address boxes and the Verify button. The Verify click calls it with false once it knows an address exists.

The success path changes shape. The "Save is re-enabled after every non-null reply" block goes away. In its place is a branch for any other reply type that arrives during the logo step. It is probably the logo reply, because the fragment passes itself as the callback for that request too. That branch enables Save and ends the chain. A reply of an unexpected type during the configuration or company step now counts as a failure of that step. Before, it silently enabled Save with nothing filled in. The trailing OcultarTelaAguarde at the end of onTaskCompleted goes as well. Now every path either fires the next request or has already ended the chain through FinalizarVerificacao, so the wait screen stays up for the whole chain.

For the addresses, the Verify click captures both address texts and the selection into three new fields, inside the branch where an address was found. The configuration branch stores those instead of reading the controls. I keep the existing rule for the selection, Servidor1.isChecked() ? "1" : "2", so the stored values mean the same as before. With the controls locked during the chain, the captured values and the controls cannot drift apart anyway. Capturing them still makes the stored record independent of control state, and it lets me remove the three view lookups at the top of that branch.

I considered something lighter: enabling Save in the wsEmpresa branch instead of after every reply. That fixes only the first weakness. It leaves the misleading not-registered message on company failures and the unlocked controls. The logo would also stay outside the chain, so its reply would still hit the generic failure text. Treating the chain as one operation fixes all of these with one idea.

One edge case is the reliance on the logo reply coming back. If Comunicacao_BLL never called back for the logo request, the wait screen would stay up. The current code already closes the wait screen and enables Save on that reply, so it probably does call back. A second edge case is the empty-address branch. It sends nothing and still calls MensagemAlerta and OcultarTelaAguarde itself. It never sets a step, so nothing there changes. The demo-switch dialog enables the controls and disables Save on its own, and it runs only when no chain can be active, because Verify is disabled in demo mode.

Two concrete cases show the difference. Say the first box is ticked and holds some address text T, and the user clicks Verify. While the request is pending, the user clears the first box. Today the configuration reply stores WEB_SERVICE as "" and SELECAO_WEBSERVICE as "1". With the change, the box cannot be edited during the chain, and WEB_SERVICE is stored as T.

Now say the configuration arrives and then the company request returns a null list with a null MsgErro. Today the labels are cleared and "Não foi possível comunicar com o servidor." is shown. Save stays enabled from the configuration reply, so pressing it stores the new configuration with company data the company reply never filled in. With the change, the labels keep the device code and seller. The alert reads "Não foi possível obter os dados da empresa. Verifique novamente.", Save stays disabled, and the controls unlock.

A couple of comments must follow the code. The onTaskCompleted javadoc describes failures without steps. The Verify click says the wait screen stays up until onTaskCompleted runs and that Save waits for "a reply". The configuration branch says addresses are read from the controls when the reply arrives. I rewrite each to match.

A test should pin down several things. Save stays disabled after a wsConfiguracao reply and after a wsEmpresa reply, and becomes enabled only after the following reply. A null list during the company step keeps both labels and shows the company message. A null list during the configuration step still clears them and prefers MsgErro when it is non-empty. The stored WEB_SERVICE equals the text at click time. The controls are disabled during the chain and enabled afterwards, except when a stray reply arrives in demo mode.

@@ -83,6 +83,22 @@
      * address.
      */
     private String Servidor = "localhost";
+    /**
+     * Steps of the Verify chain. EtapaVerificacao holds the step whose reply is awaited, so that a
+     * failed reply can be reported for the request that actually failed.
+     */
+    private static final int ETAPA_NENHUMA = 0;
+    private static final int ETAPA_CONFIGURACAO = 1;
+    private static final int ETAPA_EMPRESA = 2;
+    private static final int ETAPA_LOGOMARCA = 3;
+    private int EtapaVerificacao = ETAPA_NENHUMA;
+    /**
+     * Addresses and selection as they were when Verify was clicked. The configuration reply stores
+     * these, so the saved addresses are the ones that were verified.
+     */
+    private String EnderecoServidor1Verificado = "";
+    private String EnderecoServidor2Verificado = "";
+    private String SelecaoServidorVerificada = "1";
 
     //---------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -215,10 +231,12 @@
     }
 
     /**
-     * Handles every server reply. A null list shows the server's error message, or a generic one.
-     * An empty list or a null first element clears the labels and reports that the device is not
-     * registered. Otherwise the type of the first element decides whether this is a configuration
-     * reply or a company reply.
+     * Handles every server reply of the Verify chain. A failed reply (a null list, an empty list or
+     * a null first element) is judged by the awaited step: during the configuration step it clears
+     * the labels and shows the server's error message, a generic one, or the not-registered
+     * message; during the company or logo step it keeps the labels and names the step that failed.
+     * Otherwise the type of the first element decides whether this is a configuration reply, a
+     * company reply, or the logo reply that closes the chain.
      */
     @Override
     public void onTaskCompleted(RetornoConsultaWS retornoWebService, Boolean Mensagem, String MensagemManual) {
@@ -233,9 +251,6 @@
 
                 if (lista != null) {
                     if (lista instanceof wsConfiguracao) {
-                        CheckBox Servidor1 = (CheckBox) view.findViewById(R.id.chkConfigServidor1);
-                        EditText txtConfigServidor1 = (EditText) view.findViewById(R.id.txtConfigServidor1);
-                        EditText txtConfigServidor2 = (EditText) view.findViewById(R.id.txtConfigServidor2);
 
                         // This local has the same name as the field. The unqualified name is the
                         // server data, and this.itemConfig is the record that Save will store.
@@ -248,13 +263,12 @@
                         // The update timestamp is the moment the reply was handled, not the moment
                         // of the click.
                         this.itemConfig.setDATA_ATUALIZACAO(new Date());
-                        // Both addresses and the selection are read from the controls when the
-                        // reply arrives. Edits made while the request is pending are therefore
-                        // what gets stored. If Servidor1 is not checked, the selection is stored
-                        // as "2".
-                        this.itemConfig.setWEB_SERVICE(txtConfigServidor1.getText().toString());
-                        this.itemConfig.setWEB_SERVICE2(txtConfigServidor2.getText().toString());
-                        this.itemConfig.setSELECAO_WEBSERVICE(Servidor1.isChecked() ? "1" : "2");
+                        // Both addresses and the selection are the ones captured when Verify was
+                        // clicked, so the stored addresses are exactly those this reply came from.
+                        // The controls stay locked while the chain runs.
+                        this.itemConfig.setWEB_SERVICE(EnderecoServidor1Verificado);
+                        this.itemConfig.setWEB_SERVICE2(EnderecoServidor2Verificado);
+                        this.itemConfig.setSELECAO_WEBSERVICE(SelecaoServidorVerificada);
                         this.itemConfig.setCOD_EQUIPAMENTO(itemConfig.COD_POCKET);
                         this.itemConfig.setFLG_CADASTRO(itemConfig.FLG_CAD);
                         this.itemConfig.setFLG_DESCONTO(itemConfig.FLG_DESC);
@@ -368,6 +382,8 @@
 
                         //BUSCAR INFORMACOES DA EMPRESA
                         Comunicacao_BLL ComBLL = new Comunicacao_BLL(ActivityPrincipal.getBaseContext(), this, false, false, false, false, false, false, false, false, false, false, false, false, false);
+                        // The next reply is awaited as the company step.
+                        EtapaVerificacao = ETAPA_EMPRESA;
                         ComBLL.BuscarDadosEmpresa(Servidor);
 
                     } else if (lista instanceof wsEmpresa) {
@@ -401,39 +417,96 @@
 
                         //BUSCAR INFORMACOES DA LOGOMARCA EMPRESA
                         Comunicacao_BLL ComBLL = new Comunicacao_BLL(ActivityPrincipal.getBaseContext(), this, false, false, false, false, false, false, false, false, false, false, false, false, false);
+                        // The next reply is awaited as the logo step, the last of the chain.
+                        EtapaVerificacao = ETAPA_LOGOMARCA;
                         ComBLL.BuscarLogomarcaEmpresa(Servidor);
+                    } else if (EtapaVerificacao == ETAPA_LOGOMARCA) {
+                        // Any other reply during the logo step closes the chain. Configuration
+                        // and company data are both in place, so Save becomes available only now.
+                        Button btnConfigSalvar = (Button) view.findViewById(R.id.btnConfigSalvar);
+                        btnConfigSalvar.setEnabled(true);
+                        FinalizarVerificacao();
+                    } else {
+                        // A reply of an unexpected type counts as a failure of the awaited step.
+                        TratarFalhaVerificacao("Aparelho não registrado no Sistema Pedido Móvel.");
                     }
-
-                    // Save is re-enabled after every non-null reply. It therefore becomes
-                    // available as soon as the configuration arrives, before the company reply has
-                    // been handled.
-                    Button btnConfigSalvar = (Button) view.findViewById(R.id.btnConfigSalvar);
-                    btnConfigSalvar.setEnabled(true);
                 } else {
                     // A reply with a null first element is treated the same way as an empty list.
-                    lblConfigCodDispostivo.setText("");
-                    lblConfigVendedor.setText("");
-                    MensagemAlerta("Aparelho não registrado no Sistema Pedido Móvel.");
+                    TratarFalhaVerificacao("Aparelho não registrado no Sistema Pedido Móvel.");
                 }
             } else {
-                lblConfigCodDispostivo.setText("");
-                lblConfigVendedor.setText("");
-                MensagemAlerta("Aparelho não registrado no Sistema Pedido Móvel.");
+                TratarFalhaVerificacao("Aparelho não registrado no Sistema Pedido Móvel.");
             }
         } else {
-            lblConfigCodDispostivo.setText("");
-            lblConfigVendedor.setText("");
             // The server's own error text is preferred. The generic message is used only when that
             // text is null or empty.
             if ((retornoWebService.MsgErro != null) && (!retornoWebService.MsgErro.equals("")))
-                MensagemAlerta(retornoWebService.MsgErro);
+                TratarFalhaVerificacao(retornoWebService.MsgErro);
             else
-                MensagemAlerta("Não foi possível comunicar com o servidor.");
+                TratarFalhaVerificacao("Não foi possível comunicar com o servidor.");
         }
 
-        // Runs at the end of every reply, so the wait screen closes after each request in the
-        // chain.
+        // The wait screen is not closed here: a configuration or company reply has just sent the
+        // next request, and every other path has already ended the chain.
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Reports a failed reply according to the awaited step, then ends the chain. The given message
+     * is used only for the configuration step, or when no chain is running.
+     */
+    private void TratarFalhaVerificacao(String mensagemConfiguracao) {
+        TextView lblConfigCodDispostivo = (TextView) view.findViewById(R.id.lblConfigCodDispostivo);
+        TextView lblConfigVendedor = (TextView) view.findViewById(R.id.lblConfigVendedor);
+        Button btnConfigSalvar = (Button) view.findViewById(R.id.btnConfigSalvar);
+
+        switch (EtapaVerificacao) {
+            case ETAPA_EMPRESA:
+                // The device is registered, so the labels stay. Save stays disabled, because the
+                // configuration would be stored without the company data that belongs to it.
+                MensagemAlerta("Não foi possível obter os dados da empresa. Verifique novamente.");
+                break;
+
+            case ETAPA_LOGOMARCA:
+                // Only the logo is missing; the received data can still be saved.
+                btnConfigSalvar.setEnabled(true);
+                MensagemAlerta("Não foi possível obter a logomarca da empresa. As demais configurações podem ser salvas.");
+                break;
+
+            default:
+                lblConfigCodDispostivo.setText("");
+                lblConfigVendedor.setText("");
+                MensagemAlerta(mensagemConfiguracao);
+                break;
+        }
+
+        FinalizarVerificacao();
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------
+    private void FinalizarVerificacao() {
+        // Controls are unlocked only when a chain was running, so a stray reply cannot undo the
+        // lock that demo mode puts on them.
+        if (EtapaVerificacao != ETAPA_NENHUMA) {
+            EtapaVerificacao = ETAPA_NENHUMA;
+            HabilitarControlesServidor(true);
+        }
         OcultarTelaAguarde();
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------
+    private void HabilitarControlesServidor(boolean habilitar) {
+        CheckBox Servidor1 = (CheckBox) view.findViewById(R.id.chkConfigServidor1);
+        CheckBox Servidor2 = (CheckBox) view.findViewById(R.id.chkConfigServidor2);
+        EditText txtConfigServidor1 = (EditText) view.findViewById(R.id.txtConfigServidor1);
+        EditText txtConfigServidor2 = (EditText) view.findViewById(R.id.txtConfigServidor2);
+        Button btnConfigVerificarWS = (Button) view.findViewById(R.id.btnConfigVerificarWS);
+
+        Servidor1.setEnabled(habilitar);
+        Servidor2.setEnabled(habilitar);
+        txtConfigServidor1.setEnabled(habilitar);
+        txtConfigServidor2.setEnabled(habilitar);
+        btnConfigVerificarWS.setEnabled(habilitar);
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------------
@@ -446,13 +519,13 @@
 
         btnConfigVerificarWS.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The wait screen stays up until onTaskCompleted runs, or until the branch below
-                // finds no address.
+                // The wait screen stays up until the whole chain of configuration, company and
+                // logo requests ends, or until the branch below finds no address.
                 ExibirTelaAguarde("Sistema comunicando com o servidor");
 
                 Button btnConfigSalvar = (Button) view.findViewById(R.id.btnConfigSalvar);
-                // Save stays disabled until a reply comes back, so it cannot be pressed while a
-                // request is pending.
+                // Save stays disabled until the configuration and company replies are both in and
+                // the chain has ended, so it cannot store a half-filled record.
                 btnConfigSalvar.setEnabled(false);
 
                 CheckBox Servidor1 = (CheckBox) view.findViewById(R.id.chkConfigServidor1);
@@ -470,6 +543,14 @@
                     Servidor = txtConfigServidor2.getText().toString();
 
                 if (!Servidor.equals("")) {
+                    // The verified addresses and selection are captured now and the controls are
+                    // locked until the chain ends, so the stored values match this request.
+                    EnderecoServidor1Verificado = txtConfigServidor1.getText().toString();
+                    EnderecoServidor2Verificado = txtConfigServidor2.getText().toString();
+                    SelecaoServidorVerificada = Servidor1.isChecked() ? "1" : "2";
+                    EtapaVerificacao = ETAPA_CONFIGURACAO;
+                    HabilitarControlesServidor(false);
+
                     Comunicacao_BLL bll = new Comunicacao_BLL(
                             ActivityPrincipal.getBaseContext(),
                             retornoActivityTarefaCompleta,
